Binding a row in the second-level category list does more than it needs to. The text colour call is written out twice, differing only in the colour, and every bind builds a fresh click listener for a row view that is reused as the list scrolls. Please simplify this so that binding only updates what changes per row and the highlight rule is stated once. Nothing should look or behave differently: same colours, same text, and a tap must still hand over the same item and index as today. This keeps later changes to the row small and safe.

Today onBindViewHolder carries three jobs. It decides the text colour by comparing lastPos with position, it sets the category name, and it attaches a new anonymous View.OnClickListener to the item view. The first and third are heavier than they should be. The two colour branches are the same setTextColor and ContextCompat.getColor call with only R.color.app_blue or R.color.text_666666 swapped, so the one real decision is buried in repeated text.

The listener is rebuilt on each bind for one reason: it closes over position. The holder it also captures does not change for that view, and listener and mDatas are adapter fields read when the tap happens. A RecyclerView binds the same holder many times, so each pass allocates an object that differs from the previous one by a single int. If that int lives on the holder, the listener can be attached once, when the holder is created, and binding just updates the number.

The tempting shortcut is to drop the stored position and use getAdapterPosition for both arguments. I don't want that, because the present code deliberately treats them as two things: the item comes from the position known at bind time, the index is read at the moment of the tap. They can differ. After a notifyDataSetChanged and before the next layout, getAdapterPosition returns -1, and mDatas.get(-1) would throw where today the lookup uses the bound position. So the holder gets a boundPos field, and the existing comment moves along with the call, reworded to say the position is stored rather than captured.

For the colour I choose a small private method next to setLastPos that returns one of the two colour resources. An inline conditional would also remove the duplication, but putting the rule beside the setter that drives it means whoever changes what lastPos means finds its only reader right there. Binding then becomes three plain assignments: colour, text, bound position.

Taking concrete values, suppose lastPos is 0. Row 0 satisfies lastPos == position and is drawn in app_blue; row 3 does not and gets text_666666. Under the new method the same comparison yields the same two resources, and the colour is still resolved against the item view's context. If setLastPos(3) is called, nothing repaints by itself before or after this work; the next bind turns row 3 blue and row 0 grey.

For a tap, take a holder first bound at 2 and later reused for 9. Today the second bind replaces the first listener, so a tap reads mDatas.get(9) and passes the adapter position, 9 in a settled list. With the field, the second bind overwrites boundPos from 2 to 9 and the single listener reads the same entry and passes the same index. In the window where getAdapterPosition is -1, both versions still look up the item by the bound position and pass -1 as the index.

Other timing stays put as well. The null check on listener still happens inside onClick, so a listener set after rows are created is still honoured, and mDatas is still dereferenced at the tap rather than at bind, so a list swapped in meanwhile is the one consulted. The holder variable in onCreateViewHolder has to be final for the anonymous class, while the parameters of onBindViewHolder no longer need it. The public method signatures keep the same types, so callers should need no change.

A test should pin the parts a later simplification could break. Binding one holder at 2 and then at 9 and performing a click should deliver the entry at 9 exactly once. A click with no listener set should do nothing, and setting one afterwards without rebinding should make the next click arrive. For the colours, binding the row equal to lastPos and one other row covers both outcomes, and rebinding after setLastPos shows the highlight moving.

@@ -36,29 +36,26 @@
     public ProgramCatrgorySubListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_program_catrgory_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The item comes from the position stored at bind time, while the index
+                    // passed is getAdapterPosition read at the moment of the tap.
+                    listener.onClick(mDatas.get(holder.boundPos), holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        if (lastPos == position) {
-            holder.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_blue));
-        } else {
-            holder.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_666666));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvCategoryName.setTextColor(
+                ContextCompat.getColor(holder.itemView.getContext(), getTextColorRes(position)));
         holder.tvCategoryName.setText(mDatas.get(position).getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The item comes from the position captured at bind time, while the index
-                    // passed is getAdapterPosition read at the moment of the tap.
-                    listener.onClick(mDatas.get(position), holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.boundPos = position;
     }
 
     /**
@@ -81,6 +78,10 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCategoryName;
+        /**
+         * Position given at the last bind; a tap looks up its item with it.
+         */
+        private int boundPos;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,4 +100,11 @@
     public void setLastPos(int pos) {
         this.lastPos = pos;
     }
+
+    /**
+     * Text colour resource of a row: app_blue at lastPos, text_666666 everywhere else.
+     */
+    private int getTextColorRes(int position) {
+        return lastPos == position ? R.color.app_blue : R.color.text_666666;
+    }
 }
